When an export packet lacks an expected file, or holds an empty one, the export tests stop with a bare NullPointerException or NoSuchElementException. Neither says which entry was wanted or what the zip actually contains. Reading an entry should fail with a message naming the missing entry and listing the entries present. An empty entry should read as empty text, so the content checks report what they saw.

Both export tests read zip entries the same way today. They pass `zip.getEntry(name)` straight into `zip.getInputStream`, wrap the stream in a `Scanner` with the `\A` delimiter, and call `next()`. If the export writes no entry under that name, `getEntry` returns null. `getInputStream` then throws a NullPointerException, and the failure says nothing about the packet. If the entry exists but is empty, the scanner has no token and `next()` throws NoSuchElementException. The following `assertTrue(trans, ...)`, which would print the text it checked, never runs.

The first export test already shows a better pattern. It collects the entry names, sorts them and compares them to a list, so a wrong set of files is reported plainly. The formatted-amount test has no such check. It goes straight to `SRE01_list.htm`, so a renamed or missing list file there surfaces only as an NPE. I want one helper that reads an entry as UTF-8 text and does two things. First, it asserts that the name is among the zip's entries, with a message listing them. Second, it returns an empty string when there is nothing to read. All three reads then go through it. I prefer this to adding a separate name check in the second test. A check in one test fixes only that test, while the repeated `Scanner` expression stays as it is and has to be kept in step by hand.

The helper collects the names with the same `Enumeration` loop the first test uses. That keeps to what the file already imports and gives a readable list for the failure message. Then it checks `names.contains(name)` with `assertTrue`. Only after that does it open the stream, so `getEntry` can no longer return null at that point. The scanner is closed in a finally block. The comment explaining `\A` moves into the helper, since the call sites no longer show the delimiter. Every existing assertion stays as strict as before: the four-name list, the cell checks on the report and list files, and the formatted-amount check. The zip is still closed by each test after reading.

Take an export that named its list file `SRE01_trans.htm` instead of `SRE01_list.htm`. Today the second test fails inside `getInputStream` with a NullPointerException that says nothing about the packet. With the helper it fails with "no SRE01_list.htm among [SRE01.htm, SRE01_trans.htm]". Now take an empty `SRD01.htm`. Today `next()` throws NoSuchElementException. With the helper `report` is "", and the existing `assertTrue(report, ...)` fails with the empty text as its message.

Callers elsewhere are unaffected. The helper is private and static, and no test method changes its name. What the tests pin down stays the same: the entries a packet holds and their contents. Only the way a broken packet is reported improves.

@@ -152,9 +152,8 @@
 		}
 		Collections.sort(names);
 		assertEquals(Arrays.asList("SRD01.htm", "SRD01_list.htm", "SRD02.htm", "SRD02_list.htm"), names);
-		// The \A delimiter makes next() return the whole entry as one string.
-		String report = new Scanner(zip.getInputStream(zip.getEntry("SRD01.htm")), "UTF-8").useDelimiter("\\A").next();
-		String trans = new Scanner(zip.getInputStream(zip.getEntry("SRD01_list.htm")), "UTF-8").useDelimiter("\\A").next();
+		String report = text(zip, "SRD01.htm");
+		String trans = text(zip, "SRD01_list.htm");
 		zip.close();
 		assertTrue(report, report.contains("<td>李四</td>") && report.contains(">分散转入集中转出</td>") && report.contains("<td>个人</td>"));
 		// 300000 yuan at 14 dollars per 100 yuan, 50000 dollars at 100; the transaction's own identifier after them.
@@ -179,9 +178,26 @@
 		// the next line resolves under the data directory.
 		assertTrue(url, url.matches("/aml/common/download_reportbs.jsp\\?downloadtype=attach&url=template.001\\d{8}\\.zip"));
 		ZipFile zip = new ZipFile(new File("data", url.substring(url.indexOf("url=") + 4)));
-		String trans = new Scanner(zip.getInputStream(zip.getEntry("SRE01_list.htm")), "UTF-8").useDelimiter("\\A").next();
+		String trans = text(zip, "SRE01_list.htm");
 		zip.close();
 		// With the parameter set, amounts carry grouping and two decimals.
 		assertTrue(trans, trans.contains("<td>300,000.00</td><td>42,000.00</td>"));
 	}
+
+	// Reads one entry of the packet as UTF-8 text. A missing entry fails with its name and the
+	// names the packet does hold; an empty entry reads as "" so the caller's checks show it.
+	private static String text(ZipFile zip, String name) throws Exception {
+		List names = new ArrayList();
+		for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+			names.add(e.nextElement().toString());
+		}
+		assertTrue("no " + name + " among " + names, names.contains(name));
+		// The \A delimiter makes next() return the whole entry as one string.
+		Scanner s = new Scanner(zip.getInputStream(zip.getEntry(name)), "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			s.close();
+		}
+	}
 }
